Every text filter writes the same fixed placeholder where it removes dynamic content. Some vendor filters need their own marker text, for example to tell which rule fired or to keep a vendor's comment syntax valid. Allow a helper to be built with a custom replacement, keeping the current placeholder as the default.

The helper uses the constant FILTERED_CONTENT as its replacement in two places. The private filter method passes it to Matcher.replaceAll for patterns without groups, and filterRegexGroup passes it to String.replace for each captured group. The only constructor takes a Pattern, so a caller has no way to pick different stand-in text, even though every public method routes through those two places.

I want to store the replacement in a final field next to filterRegex and read it in both places. The existing one-argument constructor will delegate with FILTERED_CONTENT, and a new two-argument constructor will accept any text. The many vendor filters build their static helpers with the Pattern-only constructor, so they keep exactly the text they produce today. I prefer a constructor argument over a parameter on each public method because each helper already represents one rule, and changing the signatures of filterWholeBackup, filterFromLeadLines and filterFromTrailLines would affect every caller.

One detail needs care. replaceAll reads '$' and '\' in its replacement as group syntax, while String.replace in filterRegexGroup treats its argument literally. A custom placeholder such as "$X" would make replaceAll throw IllegalArgumentException for an illegal group reference. So the filter method quotes the replacement with Matcher.quoteReplacement, which brings both paths to the same literal behaviour. For the default constant this is probably a no-op, since it is most likely a plain literal without '$' or '\', but that still has to be checked. The filterRegexGroup path is otherwise unchanged, including its habit of replacing every occurrence of the captured text.

Consider pattern "uptime (\d+)" on "uptime 42" built with replacement "<uptime>". Today the only possible output is "uptime " followed by FILTERED_CONTENT. With the new constructor it becomes "uptime <uptime>". For a pattern without groups, "Last change: .*" with replacement "$X" would throw if passed to replaceAll unquoted. With quoting it gives "$X". Tests should pin down three things: the one-argument constructor still yields FILTERED_CONTENT, a custom marker appears in both the group and the no-group paths, and a marker containing '$' is inserted literally.

@@ -14,6 +14,8 @@
 public final class TextBackupFilterHelper {
 
     private final Pattern filterRegex;
+    // Text that stands in for filtered content; FILTERED_CONTENT unless given to the constructor.
+    private final String replacement;
     // Matcher over the text of the current call; each public method sets it before
     // filterRegexGroup reads it, so calls on one helper must not overlap.
     private Matcher m;
@@ -126,8 +128,9 @@
     }
 
     private String filter(String s) {
-        // Uses its own matcher, leaving m untouched.
-        return this.filterRegex.matcher(s).replaceAll(FILTERED_CONTENT);
+        // Uses its own matcher, leaving m untouched. The replacement is quoted so that '$' and '\'
+        // in a custom placeholder are inserted literally instead of read as group references.
+        return this.filterRegex.matcher(s).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     private String filterRegexGroup(String s) {
@@ -135,7 +138,7 @@
             for (int i = 1; i <= m.groupCount(); i++) {
                 // String.replace swaps every occurrence of the captured text in the whole string,
                 // not only at the matched position.
-                s = s.replace(m.group(i), FILTERED_CONTENT);
+                s = s.replace(m.group(i), replacement);
             }
         }
 
@@ -143,7 +146,18 @@
     }
 
     public TextBackupFilterHelper(Pattern filterRegex) {
+        this(filterRegex, FILTERED_CONTENT);
+    }
+
+    /**
+     * Creates a helper that puts the given text in place of filtered content instead of the default placeholder.
+     *
+     * @param filterRegex pattern selecting the content to filter
+     * @param replacement text inserted where content is filtered
+     */
+    public TextBackupFilterHelper(Pattern filterRegex, String replacement) {
         this.filterRegex = filterRegex;
+        this.replacement = replacement;
     }
 
 }
